On the asset editing screen, an attempt that does not go through still affects the next one. If a save fails and the user corrects the amount and saves again, the record's history keeps the amount that was never saved. Likewise, a card number typed before a rejected attempt is stored even if the box is cleared before the next save. Each save should depend only on the record as it was opened and what the boxes hold at that moment. History should describe real balances, so phantom entries are misleading. The stored history format must stay as it is.

The save path uses one `assetsModel` for two jobs. It is the record the screen was opened with, and it is also the place where each attempt writes its result before sending. As long as the first attempt succeeds nobody can tell the difference. Once an attempt stops short, the next one starts from a record that already carries the previous attempt's work, although nothing was stored.

The history is where this hurts most. The present code parses `assetsModel.values`, looks at the last entry, appends a `v`, `t`, `des` object when the amount differs, and assigns the string back to `assetsModel.values`. All of that happens before `AssetsRemote.save` is called. The comment beside that call says a failure only shows a toast and leaves the screen open for another try, so the string with the unsaved amount is exactly what the retry parses.

Take a debit card whose history holds a single entry of 500. The user types 800 and the save fails, which leaves 500 and 800 in the model. They then realise the figure should be 650 and save again. The present lines compare 650 with the last entry, 800, find them different and append, so the stored history reads 500, 800, 650. The balance was never recorded as 800 anywhere. Built from the opened record, the result is 500, 650.

Going back to the old amount is worse. With the same start and the same failed 800, typing 500 again gives 500, 800, 500 today: two extra entries for a balance that did not move. Compared with the opened history, 500 equals the last entry, nothing is appended, and the history stays at its single entry. That matches the intent already in the code, which is that saving an unchanged amount adds nothing.

The card number has the same flaw by a different route. An empty box is meant to keep the stored number, and the code does that by skipping the assignment. But the assignment runs before the amount is checked, so skipping it later keeps whatever the model holds by then. Suppose the record has 1111, the user types 2222 and leaves the amount empty. The handler returns without a word, but the model now says 2222. If the user clears the card box, fills in the amount and saves, 2222 is stored although the box is empty. It should be 1111.

Of the fields those lines touch, only these two depend on their own previous content. The name and the type code are assigned on each attempt by the branch for the current type, and the time is set afresh just before the history is built. A leftover in those is overwritten before anything is sent, so I do not need to treat them specially. I only want the comment above the amount check to say why its leftovers are harmless.

The fix I settle on is to remember the opened history and card number in two fields, `loadedValues` and `loadedCardNum`, filled in `fillData` straight after the model is read from the intent. Each save then computes from those two plus the boxes. An attempt can write whatever it likes into `assetsModel`, because the following attempt never reads these two back from it.

The obvious alternative is to undo the writes in the save callback when an error arrives. That covers the failed send but not the rejected amount, which returns long before any callback exists, so it would need a second undo there. Another alternative is to move every check ahead of every write. That fixes the card number after a rejected amount but not the history after a failed send, since a send needs the finished model. Starting from the opened state covers both with one rule, and it leaves the order of checks and messages alone.

I also take the history work out of the click handler and into its own method, `buildValues`, which receives the signed amount and the time and returns the string to store. The present block creates the same three-key object twice, once for an empty history and once for a changed amount. A single condition, no entries yet or last `v` different, covers both. The keys, the description text and the exact double comparison on the signed value carry over, so for a credit record ending in -500.0, saving 500 again still appends nothing.

The error case deserves a look. Today an exception while parsing leaves `values` as it was and the save goes ahead. The new method prints the stack trace in the same way and returns `loadedValues`, so a history that cannot be parsed is sent back exactly as it was opened. An empty or null history still starts a new array. Because the input to the parse is now the same on each attempt, a retry cannot behave differently from the first try.

There is one small visible difference on a plain retry with the same amount. Today the first failed attempt's entry survives, and the retry finds its amount equal and adds nothing, so the entry carries the time of the failed attempt while `assetsModel.time` carries the later one. With the rebuilt history the entry gets the time of the attempt that actually goes through, and the two agree. I consider that the correct reading of when the balance was updated.

Overlapping sends are worth a thought too. If someone managed to save twice before the first answer arrived, both histories would be built from the opened record, so the later one would not list the earlier amount. Disabling the button during a send would prevent that, but it would leave the screen stuck if some path never calls back, and I would have to check `AssetsRemote` for that first. A successful save closes the screen, so the window is short and I leave it alone.

Nothing changes for whoever opens the screen. `AssetsDetailActivity` starts it with an explicit intent, and the type string and the serialized record are still read under the same keys. A first attempt that succeeds produces the same history and the same card number as before, because at that point the opened state and the model are identical. The stored layout of the history does not move either, so existing records keep working.

A test should pin down the sequences rather than the single save. With an opened history of 500, a failed 800 followed by 650 must send 500, 650, and a failed 800 followed by 500 must send only the original entry. With card 1111, typing 2222, being rejected for an empty amount, clearing the box and saving must send 1111, while leaving 2222 in the box must send 2222. I would add an empty history, which must yield exactly one entry, and a malformed one, which must come back untouched.

@@ -4,7 +4,9 @@
  * AssetsModel, sets which rows show and whether the name can be edited, and schedules focus on the
  * first field to fill. The shared click listener moves focus and the keyboard to a tapped row. On
  * save it validates the input, writes the fields, the sign and the history into the same
- * AssetsModel instance, and sends it through AssetsRemote. On success it updates the local row by
+ * AssetsModel instance, and sends it through AssetsRemote. The history and a card number kept for
+ * an empty box always come from the record as it was opened, never from an earlier attempt that was
+ * rejected or failed. On success it updates the local row by
  * objectId and posts event 3002 before closing.
  */
 package com.quavatra.bill.module.bill.activity;
@@ -53,6 +55,17 @@
 	 * be non-null before any click reaches the listener.
 	 */
 	private AssetsModel assetsModel;
+	/**
+	 * History of the record as the intent delivered it. Every save attempt builds the new history
+	 * from this string, because assetsModel.values may already hold an entry from an attempt that
+	 * never reached the server.
+	 */
+	private String loadedValues;
+	/**
+	 * Card number of the record as the intent delivered it; it is what an empty card number box
+	 * falls back to on save.
+	 */
+	private String loadedCardNum;
 	private ModifyClickListener clickListener = new ModifyClickListener();
 	/**
 	 * One of cash, bank, credit, wallet, liabilities, claim or others; it picks both the layout in
@@ -125,9 +138,11 @@
 						assetsModel.name = bankName;
 					}
 
-					// An empty card number leaves the previously stored one in place instead of
-					// clearing it.
-					if (!TextUtils.isEmpty(cardNum)) {
+					// An empty card number keeps the one the record was opened with instead of
+					// clearing it. A number typed for an earlier, unsuccessful attempt is dropped.
+					if (TextUtils.isEmpty(cardNum)) {
+						assetsModel.cardNum = loadedCardNum;
+					} else {
 						assetsModel.cardNum = cardNum;
 					}
 
@@ -197,7 +212,8 @@
 
 				// The amount is checked only after the name branches have written into
 				// assetsModel, so a rejected amount leaves those in-memory changes but nothing is
-				// sent; an empty amount returns with no message.
+				// sent, and the next attempt overwrites them all; an empty amount returns with no
+				// message.
 				if (TextUtils.isEmpty(value)) {
 					return;
 				}
@@ -230,45 +246,12 @@
 				assetsModel.time = System.currentTimeMillis();
 
 				// values  v-t-des
-				try {
-					// "values" is a JSON array of {v, t, des} history entries. A new entry is
-					// appended only when the amount differs from the last entry, so saving an
-					// unchanged amount adds nothing. An empty history starts a new array; if
-					// parsing fails, values is left as it was and the save still goes ahead.
-					JSONArray valuesArray = TextUtils.isEmpty(assetsModel.values) ? new JSONArray()
-							: new JSONArray(assetsModel.values);
-
-					if (valuesArray.length() > 0) {
-						JSONObject lastObject = valuesArray.getJSONObject(valuesArray.length() - 1);
-						// The comparison uses exact double equality on the signed value. For a
-						// credit record whose last entry has v -500.0, saving 500 again appends
-						// nothing, while 500.01 appends a new entry stamped with the time set
-						// above.
-						if (assetsModel.value != lastObject.getDouble("v")) {
-							JSONObject valueObject = new JSONObject();
-							valueObject.put("v", assetsModel.value);
-							valueObject.put("t", assetsModel.time);
-							valueObject.put("des", "手动更新");
-
-							valuesArray.put(valueObject);
-						}
-					} else {
-						JSONObject valueObject = new JSONObject();
-						valueObject.put("v", assetsModel.value);
-						valueObject.put("t", assetsModel.time);
-						valueObject.put("des", "手动更新");
-
-						valuesArray.put(valueObject);
-					}
-
-					assetsModel.values = valuesArray.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				assetsModel.values = buildValues(assetsModel.value, assetsModel.time);
+
 				// On success the local row matched by this objectId is updated from the model.
 				// Event 3002 is then posted, which makes AssetsSelectActivity reload its list, and
 				// the screen closes. On failure only a toast is shown and the screen stays open
-				// for another try.
+				// for another try, which starts again from the history the record was opened with.
 				AssetsRemote.save(assetsModel, new SaveCallback() {
 					@Override
 					public void done(AVException e) {
@@ -311,6 +294,9 @@
 	private void fillData() {
 		assetsAddType = getIntent().getStringExtra("assets_add_type"); // cash, bank, credit, wallet, liabilities, claim, others
 		assetsModel = (AssetsModel) getIntent().getSerializableExtra("assets");
+		// Kept apart from the model, which every save attempt writes into.
+		loadedValues = assetsModel.values;
+		loadedCardNum = assetsModel.cardNum;
 
 		if ("cash".equals(assetsAddType)) {
 			bankNameLayout.setVisibility(View.GONE);
@@ -454,6 +440,37 @@
 
 		extraEdit.setText(assetsModel.extra);
 		valueEdit.setText(MoneyFormat.format(Math.abs(assetsModel.value)));
+	}
+
+	/**
+	 * Returns the history to store for the given signed amount. It is a JSON array of {v, t, des}
+	 * entries, built from loadedValues so that amounts of unsuccessful attempts never show up in
+	 * it. An empty history starts a new array; if parsing fails, the loaded history is returned
+	 * as it was and the save still goes ahead.
+	 */
+	private String buildValues(double value, long time) {
+		try {
+			JSONArray valuesArray = TextUtils.isEmpty(loadedValues) ? new JSONArray()
+					: new JSONArray(loadedValues);
+			int count = valuesArray.length();
+
+			// An entry is appended only when the amount differs from the last one, by exact double
+			// equality on the signed value. For a credit record whose last entry has v -500.0,
+			// saving 500 again appends nothing, while 500.01 appends a new entry.
+			if (count == 0 || value != valuesArray.getJSONObject(count - 1).getDouble("v")) {
+				JSONObject valueObject = new JSONObject();
+				valueObject.put("v", value);
+				valueObject.put("t", time);
+				valueObject.put("des", "手动更新");
+
+				valuesArray.put(valueObject);
+			}
+
+			return valuesArray.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return loadedValues;
+		}
 	}
 
 	private void initViews() {
